The "我的救助" list shows every help request an account has ever filed in one undivided list. Each row only says "处理结果", so finding the requests that are still waiting for acceptance, or were rejected, means scrolling through all of them. Users should be able to narrow the list to one state: not yet accepted, rejected, accepted, processed or completed. They should see how many requests are in each state before choosing. The chosen filter should stay in place across pull-to-refresh, returning from the add or detail screens, and screen rotation.

Today HelpApplyActivity builds its rows in one pass. When a reply arrives, onSuccess clears mItems if pagez is 0. dealMyDatas then parses each JSON row into a map, works out the labels and appends the map to mItems. After that, myAdapter.notifyDataSetChanged() redraws. The adapter and the item click listener both index mItems by list position, so whatever sits in mItems is exactly what is shown and what a tap opens.

The parser already works out the state of every request. careStatus comes out as "未受理", "受理不通过" or "受理通过". disposeResult comes out as "已申请", "已受理", "已处理" or "已完成". Each value is decided from approverflag, dealflag and rank. Yet the only thing the screen does with this, besides passing it to the detail screen, is print disposeResult on each row. The title bar even has an action slot, tv_above_click, which onCreate hides with View.GONE. The screen is already shaped to carry a title-bar action, and this list has no use for it yet. A state filter fits there naturally.

The main design question is where the unfiltered data lives. mItems cannot be both the parsed result and the displayed subset. If I filtered mItems in place, changing the filter back to "all" would need a network round trip. So I keep the full reply in a new list, mAllItems. The success callback clears mAllItems instead of mItems, and dealMyDatas appends to mAllItems. A single applyFilter step then rebuilds mItems from mAllItems and notifies the adapter.

Because mItems stays the displayed list, the adapter's getView and the click listener need no change. Position n on screen is still mItems.get(n), and tapping a filtered row opens the right request. This is the reason I don't teach the adapter to skip rows or remap positions: that would spread the filter into three places instead of one.

The filter itself is a small table of labels and keys. Each label except "全部" is exactly the string the parser stores. "未受理" and "受理不通过" are matched against careStatus. "已受理", "已处理" and "已完成" are matched against disposeResult. That lets one equals check do all the matching, with no second set of rules that could drift from the parser's label logic. I deliberately do not offer "已申请" as a choice. It covers both not-yet-accepted and rejected requests, which the two careStatus choices already split more usefully.

Some rows get no labels at all, for example approverflag "2" with dealflag "1": none of the three branches matches, so disposeResult and careStatus stay empty. Such rows appear only under "全部". That is honest, because the parser itself does not know their state. I keep the parser's conditions exactly as they are; changing how labels are derived is a different task.

Here is a worked example. Take a reply with two rows. Row A has approverflag "0" and dealflag "0". Row B has approverflag "1", dealflag "1" and rank "5". The present code puts both in mItems and shows "处理结果:已申请" and "处理结果:已完成". With the new lines, mAllItems holds both. Under "全部" the list is unchanged. The dialog reads "全部 (2)", "未受理 (1)", "受理不通过 (0)", "已受理 (0)", "已处理 (0)", "已完成 (1)". Picking "未受理" leaves only row A, and the title becomes "我的救助(未受理)". Picking "受理不通过" empties the list and toasts "没有受理不通过的救助", because the full list is not empty.

The trigger is tv_above_click. I give its ViewInject a click = "filter" handler, the same way tv_above_return and bn_refresh are wired, and make it visible instead of GONE. Its drawable comes from the layout and is probably the generic title-bar action icon. That should still be checked on a device, but no layout change is needed for the feature to work. The dialog is a plain AlertDialog with setSingleChoiceItems, so the current choice is pre-checked. Picking the current choice again just closes the dialog. Picking another one reapplies the filter and scrolls to the top, so the user does not land mid-list in a much shorter list.

Reloads must keep the filter. Every path that reloads (both pull gestures, bn_refresh, onActivityResult) ends in dealMyDatas. So making both of its notify points call applyFilter covers them all. That includes the catch branch, where rows parsed before a failure should still be shown through the filter. It also includes a reply with status other than "1", where a cleared mAllItems should redraw empty. After someone adds a request via list_view_but, the reload applies the filter to the fresh reply as well.

Rotation is the other way the filter could be lost. The activity is recreated and filterIndex would reset to 0 while the title went back to plain. I save the index in onSaveInstanceState and restore it at the top of onCreate. I clamp anything outside the label table back to 0, so a stale bundle cannot index past the arrays. The restore has to happen before the title is set, so that onCreate shows the filtered title straight away rather than waiting for the first reply.

The title is set through one helper. It shows "我的救助" for "全部" and "我的救助(label)" otherwise, so a narrowed list is never mistaken for the whole history. The existing toast of the server's info text in dealMyDatas stays as it is. I add the empty-filter toast only when the user actively changes the filter, not on every reload, so a refresh under an empty filter does not produce two toasts.

Several comments become false and have to be mended. The class header says the parser writes mItems and that mItems is shared with the parser. The mItems field comment says dealMyDatas builds it. The onCreate comment and the getMoreOrNewItem javadoc say pagez decides whether mItems is cleared. The dealMyDatas javadoc says the catch refreshes the adapter. Each is reworded to name mAllItems or applyFilter as appropriate. The rest of the comments, such as the one about keeping old rows visible until the reply arrives, stay true as written.

Nothing visible to other screens changes. The class is still opened with openActivity(HelpApplyActivity.class) and needs no extras. The request still sends only the account. The bundle passed to HelpApplyNewsActivity is built from the same map keys. A test should pin down the label-to-key table against the parser's output for each flag combination. It should check that a tap on a filtered row opens that row's id, and that the filter and title survive both a reload and recreation. It should also confirm that "全部" with an unchanged reply shows the same rows in the same order as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the cached account's help requests as a pull-to-refresh list and opens a detail screen for
  * a tapped row. getMoreOrNewItem posts the account to the server. On success, dealMyDatas parses
- * the JSON reply into maps in mItems and derives display labels from the rank, approverflag and
- * dealflag fields, then tells MyAdapter to redraw. Both pull gestures, the retry button and any
- * return from a started screen call getMoreOrNewItem(0), which clears mItems before adding, so the
- * list is rebuilt whole each time. mItems is shared by the adapter, the click listener and the
- * parser.
+ * the JSON reply into maps in mAllItems and derives display labels from the rank, approverflag and
+ * dealflag fields, then applyFilter copies the rows that match the chosen filter into mItems and
+ * tells MyAdapter to redraw. The title-bar button picks the filter, which survives reloads and
+ * recreation. Both pull gestures, the retry button and any return from a started screen call
+ * getMoreOrNewItem(0), which clears mAllItems before adding, so the list is rebuilt whole each
+ * time. mItems is shared by the adapter and the click listener; only applyFilter writes it.
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,7 +52,7 @@
 	@ViewInject(id = R.id.tv_above_title)
 	TextView tv_above_title;
 
-	@ViewInject(id = R.id.tv_above_click)
+	@ViewInject(id = R.id.tv_above_click, click = "filter")
 	ImageView tv_above_click;
 
 	@ViewInject(id = R.id.tv_above_return, click = "back")
@@ -73,10 +76,24 @@
 	String thisAccount;
 	String userid;
 	/**
-	 * Rows built by dealMyDatas, one map per request, in display order; the click listener and
-	 * getView index it directly by list position.
+	 * Rows currently shown: the entries of mAllItems that match the active filter, in reply order;
+	 * the click listener and getView index it directly by list position.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row built by dealMyDatas from the last reply, one map per request, unfiltered; mItems
+	 * is rebuilt from it by applyFilter.
+	 */
+	private ArrayList<Map<String, Object>> mAllItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Filter choices offered by the title-bar button. Every label except the first is also the exact
+	 * value that dealMyDatas stores under the key at the same index of FILTER_KEYS.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "未受理", "受理不通过", "已受理", "已处理", "已完成"};
+	private static final String[] FILTER_KEYS = {null, "careStatus", "careStatus", "disposeResult", "disposeResult", "disposeResult"};
+	private static final String STATE_FILTER = "helpApplyFilter";
+	/** Index into FILTER_LABELS of the active filter; 0 shows every row. */
+	private int filterIndex = 0;
 	/**
 	 * Counts successful loads since the last header refresh; no request sends it, so it does not
 	 * select what the server returns.
@@ -87,6 +104,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view2);
+		
+		// Restores the filter chosen before a recreation; an unknown index falls back to all rows.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (filterIndex < 0 || filterIndex >= FILTER_LABELS.length) {
+				filterIndex = 0;
+			}
+		}
 		
 		// Empty when no account is cached; bn_refresh reads it again after checking that a user id
 		// exists.
@@ -96,7 +121,7 @@
 		listView = (ListView) findViewById(R.id.mylist);
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
-		// Initial load; passing 0 makes the success callback clear mItems before adding rows.
+		// Initial load; passing 0 makes the success callback clear mAllItems before adding rows.
 		getMoreOrNewItem(0);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,8 +182,9 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		tv_above_return.setVisibility(View.VISIBLE);
-		tv_above_click.setVisibility(View.GONE);
-		tv_above_title.setText("我的救助");
+		// The title-bar action opens the state filter.
+		tv_above_click.setVisibility(View.VISIBLE);
+		updateTitle();
 		list_view_but.setVisibility(View.VISIBLE);
 		list_view_but.setText("救助");
 	}
@@ -185,6 +211,88 @@
 		// the detail screen refreshes the list, even after a cancel.
 		getMoreOrNewItem(0);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+	
+	/**
+	 * Opens a single-choice dialog of the filter labels, each followed by how many rows of the last
+	 * reply it would show.
+	 */
+	public void filter(View v){
+		String[] choices = new String[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			choices[i] = FILTER_LABELS[i] + " (" + countMatches(i) + ")";
+		}
+		new AlertDialog.Builder(HelpApplyActivity.this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == filterIndex) {
+							return;
+						}
+						filterIndex = which;
+						applyFilter();
+						listView.setSelection(0);
+						// Only a user's choice toasts here, so reloads do not add a second toast
+						// to the server's info text.
+						if (mItems.isEmpty() && !mAllItems.isEmpty()) {
+							showShortToast("没有" + FILTER_LABELS[which] + "的救助");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Index 0 accepts every row; any other index accepts rows whose value under FILTER_KEYS equals
+	 * the label, so rows the parser left without labels appear only under "全部".
+	 */
+	private boolean matchesFilter(Map<String, Object> item, int index) {
+		if (index == 0) {
+			return true;
+		}
+		return FILTER_LABELS[index].equals(item.get(FILTER_KEYS[index]));
+	}
+	
+	private int countMatches(int index) {
+		int count = 0;
+		for (Map<String, Object> item : mAllItems) {
+			if (matchesFilter(item, index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds mItems from mAllItems under the active filter, keeping reply order, and redraws the
+	 * list and title.
+	 */
+	private void applyFilter() {
+		mItems.clear();
+		for (Map<String, Object> item : mAllItems) {
+			if (matchesFilter(item, filterIndex)) {
+				mItems.add(item);
+			}
+		}
+		updateTitle();
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateTitle() {
+		if (filterIndex == 0) {
+			tv_above_title.setText("我的救助");
+		} else {
+			tv_above_title.setText("我的救助(" + FILTER_LABELS[filterIndex] + ")");
+		}
 	}
 	
 	public void bn_refresh(View v){
@@ -200,7 +308,7 @@
 	}
 	
 	/**
-	 * pagez only decides whether mItems is cleared; the request carries just the account, so every
+	 * pagez only decides whether mAllItems is cleared; the request carries just the account, so every
 	 * call fetches the whole list.
 	 */
 	public void getMoreOrNewItem(final int pagez){
@@ -228,7 +336,7 @@
         	// Clearing inside the callback rather than before posting keeps the old rows visible
         	// until the reply arrives; a nonzero pagez would append instead.
         	if(pagez == 0){
-        		mItems.clear();
+        		mAllItems.clear();
         	}     	
         	page = page + 1;
         	view_loading.setVisibility(View.GONE);
@@ -247,8 +355,8 @@
 	
 	/**
 	 * Expects a reply with status, info and a datas array. It always toasts info and adds rows
-	 * only when status is "1". A missing key or malformed JSON jumps to the catch, which logs and
-	 * still refreshes the adapter, so rows parsed before the failure stay in the list.
+	 * to mAllItems only when status is "1". A missing key or malformed JSON jumps to the catch,
+	 * which logs and still applies the filter, so rows parsed before the failure stay in the list.
 	 */
 	public void dealMyDatas(Object datas) {
 		try {
@@ -380,15 +488,16 @@
 						item.put("rcontents",rcontents);
 						item.put("replytime",TimeSpanUtil.getStrTime(replytime,"yyyy-MM-dd HH:mm:ss"));
 						item.put("comments",comments);
-						mItems.add(item);
+						mAllItems.add(item);
 					}
 				}
-				// Runs even when status is not "1", so a list cleared by a reload redraws empty.
-				myAdapter.notifyDataSetChanged();
+				// Runs even when status is not "1", so a list cleared by a reload redraws empty; the
+				// active filter is reapplied to the new rows.
+				applyFilter();
 			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			myAdapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 
